Tapping a course's detail label to open or close its introduction currently rebinds every row in the list, so each bound row asks for its picture again although only one introduction has changed. On a list full of pictures this is wasted work and can cause flicker. A tap should update only the introduction of the tapped course, in every row that shows that course, and leave pictures, names and other rows alone. Several courses must still be able to stay open together. It is fine if neighbouring rows now animate into place.

The click listener on tvCourseDetailName flips isSingleLine on its own row, updates openList, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so every row it lays out goes through onBindViewHolder again. That method starts with ImageLoader.loadImg, so one tap on a text label requests the picture of every bound row, including the tapped one. ImageLoader probably has some cache behind it, but even then the image views are set again for no reason.

The full notification is also a blunt way to keep the view in step with openList. The listener already writes isSingleLine directly, and the bind then derives the same value from openList. I want one path only: the tap changes openList, and a bind shows what openList says.

Simply dropping notifyDataSetChanged() and keeping the direct write would be the smallest change, but it is not quite right. openList is keyed by course and not by position, so if equal courses stand in two rows, both must follow the toggle, and the direct write reaches only the tapped holder. A plain notifyItemChanged(position) has a different fault: it still runs the full bind for the row, loads its picture again, and by default cross-fades between two holders. A change payload solves both. The adapter names what changed, the three-argument onBindViewHolder handles just that, and the default item animator reuses the same holder when a payload is present.

So the listener captures its course and hands it to toggleIntroduction, which removes the course from openList or adds it if it was not there. It then walks the list and calls notifyItemChanged with INTRODUCTION_TOGGLED for each index whose item equals the course. The payload bind calls showIntroduction on the holder, and the full bind uses the same function, so the rule that an open course is not single-line lives in one place. The walk is linear in the list size, but it only compares items and happens once per tap.

Take three different courses A, B and C, all on screen and all closed. Tapping A today puts A in openList and rebinds all three rows, which makes three loadImg calls. With the new lines openList also ends up holding A, but only index 0 is notified, its bind sets isSingleLine to false, and loadImg is not called at all. Tapping C afterwards leaves A open and notifies only index 2. If the list is A, B, A instead, tapping the first row notifies indexes 0 and 2, so both rows for A open together, as they do today.

The payload is only a hint. RecyclerView drops it when the row has no bound holder to update, and hands over an empty payload list when a full update is also pending. The override therefore takes the short path only when the payloads are non-empty and all of them are INTRODUCTION_TOGGLED; anything else goes to super, which calls the two-argument bind. A partial bind leaves the existing listener in place, which is safe because that listener holds its course and not a position.

Two differences remain outside the picture loading. Rows below the tapped one may now slide as its height changes, because item-level notifications are animated where a full one is not. A tap also no longer refreshes unrelated rows as a side effect, so code that changes the list must notify the adapter itself. OrganizationDetailActivity starts with an empty ArrayList, so it probably does that already when courses arrive, since an empty list has no label to tap; that is worth checking.

A test should observe the adapter and tap a label, then expect one item change carrying the payload for a unique course and two for a repeated one, with no full data-set change. It should also check that a payload bind alters isSingleLine without touching the picture, that an empty payload list produces a complete bind, and that a second tap closes only its own course.

@@ -1,8 +1,8 @@
 /*
  * Binds course items to rows showing a picture, a name and an introduction, with an extra icon
  * shown only when isOrgan is set. Tapping a row's detail label toggles that row's introduction
- * between one line and full text, keeping which courses are open in openList, and then rebinds
- * every row.
+ * between one line and full text, keeping which courses are open in openList, and then updates
+ * only the introduction in the rows of that course.
  */
 package com.dream.fuxun.adapter
 
@@ -24,6 +24,12 @@
      * second tap on row 1 closes only row 1.
      */
     private val openList = HashSet<CourseBean>()
+
+    private companion object {
+        /** Change payload for a row in which only the introduction was opened or closed. */
+        const val INTRODUCTION_TOGGLED = "introductionToggled"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.view_course_info_list, parent, false)
         return ViewHolder(convertView)
@@ -37,17 +43,33 @@
         ImageLoader.loadImg(context, holder.imgCourseHead, list[position].pictures)
         holder.tvCourseDetail.text = list[position].introduce
         holder.tvCourseName.text = list[position].name
-        holder.tvCourseDetail.isSingleLine = !openList.contains(list[position])
-        // The listener is set again on each bind and toggles the course it was bound with.
-        holder.tvCourseDetailName.setOnClickListener {
-            if (openList.contains(list[position])) {
-                holder.tvCourseDetail.isSingleLine = true
-                openList.remove(list[position])
-            } else {
-                holder.tvCourseDetail.isSingleLine = false
-                openList.add(list[position])
+        val course = list[position]
+        holder.showIntroduction(openList.contains(course))
+        // The listener is set again on each full bind and toggles the course it was bound with.
+        holder.tvCourseDetailName.setOnClickListener { toggleIntroduction(course) }
+    }
+
+    /**
+     * A row whose only change is a toggled introduction keeps its picture, name and listener. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INTRODUCTION_TOGGLED }) {
+            holder.showIntroduction(openList.contains(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleIntroduction(course: CourseBean) {
+        if (!openList.remove(course)) {
+            openList.add(course)
+        }
+        // openList is keyed by course, so every row showing this course has to follow.
+        list.forEachIndexed { index, item ->
+            if (item == course) {
+                notifyItemChanged(index, INTRODUCTION_TOGGLED)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -69,5 +91,9 @@
                 imgSpell.visibility = View.GONE
             }
         }
+
+        fun showIntroduction(isOpen: Boolean) {
+            tvCourseDetail.isSingleLine = !isOpen
+        }
     }
 }
